A driver record can't say whether it is a real, registered driver or just an empty placeholder. It also can't say whether it belongs to the device it is running on. A bean from the no-argument constructor, or one rebuilt with a zero sequence number and no IMEI, looks the same to callers as a real driver. Each caller compares IMEIs by hand, which fails on a null IMEI.

The record itself should answer both questions. Null, empty and blank IMEIs should count as missing, and nothing else about the bean or its Parcel form should change.

The class is a plain carrier for one taxi driver. It holds an int Secuencial, five other values (the device IMEI, name, description, plate and an active flag) and the Parcelable plumbing. The no-argument constructor leaves the strings null and the int at 0. That same state is also what a caller gets when it rebuilds the record with a default of 0 for the sequence number and nothing stored for the IMEI. Elsewhere in the program a record is rebuilt from shared preferences exactly that way, with getInt(..., 0). So a "nobody registered yet" record is a normal value of this type, and nothing in the class lets anyone recognise it.

The second gap is ownership. One activity decides whether a server response belongs to this phone by calling getImeiDispositivo().compareTo(deviceImei) == 0. The record can't answer that itself, so the comparison lives in callers. It throws a NullPointerException whenever the IMEI field is null, which is exactly the state of an unfilled record.

Both questions are about this record's identity, so they belong in the bean. I want two public queries. The first, estaRegistrado(), tells whether the record looks like a driver the server has assigned. The second, perteneceAlDispositivo(String), tells whether the record's IMEI matches a given one. Both rest on one private static helper that normalises an IMEI: it trims it and returns null when nothing is left. Null, "" and "   " then all mean "no IMEI", and that rule is written once.

For the sequence number I add a public constant, SECUENCIAL_SIN_ASIGNAR, equal to 0. It names the value that means "not assigned". That is the value the no-argument constructor leaves, and probably what the preference reader gets when nothing was saved. estaRegistrado() treats any Secuencial greater than that constant as assigned. A negative number therefore also counts as unassigned, which seems safer than trusting it. The record also needs a normalised IMEI that is not null. I considered requiring a non-blank Placa or Nombre too. But the rest of the program keys everything off the sequence number, which is also what GCM registration is given, and the IMEI is used to recognise the device. Plate and name are display data and may legitimately be edited or empty, so they stay out of the check.

perteneceAlDispositivo normalises both its own IMEI and the argument, and it answers false if its own IMEI is missing. A null or blank argument can never match, because the normalised own value is non-null and equals(null) is false. I deliberately do not make ownership depend on estaRegistrado(). A record holding an IMEI but still at sequence 0 is plausibly a half-finished registration, and a caller may still want to know it is for this phone. Callers that need both can call both.

Why trim rather than compare the raw strings? The existing comparison is exact, so a stray trailing space from storage or a server body makes a genuine match fail. Leading or trailing whitespace carries no meaning in an IMEI. I do not strip inner characters or change case, because that would be guessing at formats.

Take a record built with the no-argument constructor. Today getSecuencial() gives 0 and getImeiDispositivo() gives null. A caller comparing IMEIs the existing way gets a NullPointerException, and nothing reports the record as empty. With the new methods, estaRegistrado() returns false, since 0 is not greater than 0. perteneceAlDispositivo("123456789012345") returns false without throwing, because the own IMEI normalises to null.

Now take new UsuarioTaxistaMSE(7, "123456789012345 ", "Ana", "Sedan", "ABC-123", true) checked against the device IMEI "123456789012345". Today compareTo returns a nonzero value because of the trailing space, so the record is treated as belonging to another device. Under the new lines, estaRegistrado() is true (7 > 0 and the IMEI is not blank), and perteneceAlDispositivo returns true. The same record with IMEI "   " reports estaRegistrado() false and matches no device.

Nothing existing changes behaviour. No getter, setter or constructor is touched, so the calls elsewhere that build records with six arguments, read getNombre, getSecuencial, getImeiDispositivo and isEstaActivo, or write preferences keep working exactly as now. writeToParcel and the private Parcel constructor are left alone, so the Parcel layout stays Secuencial, four strings, then one byte. The new constant is static and the helper is static, so neither touches the instance state that is parcelled or stored. I am not migrating the existing caller that uses compareTo. Swapping it over would also change its null behaviour, and that is the caller's decision to make in its own file.

Comments need to stay true. The file header lists what the class does, so it gains a sentence about the two new queries. The javadoc on the no-argument constructor explains its defaults, and it should now also say that such an instance does not count as registered until the sequence number and IMEI are set. Each new member gets a short javadoc in the same style, stating the rule it applies, including the blank-IMEI case.

Tests should pin down the boundaries exactly. For estaRegistrado: Secuencial 0 with a valid IMEI gives false, 1 with a valid IMEI gives true, and -1 gives false. A positive number with a null, empty or whitespace-only IMEI also gives false. For perteneceAlDispositivo: an exact match is true, and a match that differs only by surrounding spaces on either side is true. A different IMEI is false, and null or blank arguments are false. A record with a null IMEI returns false for any argument without throwing. A round trip through a Parcel, writeToParcel followed by CREATOR.createFromParcel, should still reproduce all six fields, to show the Parcel format is untouched.

@@ -3,6 +3,8 @@
  * active flag) as a plain bean that Android can pass between components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * The record can also tell whether it describes a driver the server has already registered and
+ * whether it belongs to a given device IMEI, so callers do not have to compare the fields by hand.
  */
 package com.IxneVex.Usuarios;
 
@@ -12,7 +14,8 @@
 public class UsuarioTaxistaMSE implements Parcelable {
     /**
      * The no-argument constructor leaves every String null, the int 0 and the flag false, so
-     * instances can be filled through the setters.
+     * instances can be filled through the setters. Until Secuencial and ImeiDispositivo are set,
+     * such an instance does not count as registered.
      */
     public UsuarioTaxistaMSE(){}
 
@@ -32,6 +35,12 @@
     private String Placa;
     private boolean EstaActivo;
 
+    /**
+     * Value of Secuencial for a record that the server has not assigned yet. It is also what the
+     * no-argument constructor leaves in the field.
+     */
+    public static final int SECUENCIAL_SIN_ASIGNAR = 0;
+
     public int getSecuencial() {
         return Secuencial;
     }
@@ -40,12 +49,31 @@
         Secuencial = secuencial;
     }
 
+    /**
+     * Tells whether this record describes a driver already registered by the server: the
+     * sequence number must be greater than SECUENCIAL_SIN_ASIGNAR and the device IMEI must not be
+     * null, empty or blank. A record built with the no-argument constructor answers false.
+     */
+    public boolean estaRegistrado() {
+        return Secuencial > SECUENCIAL_SIN_ASIGNAR && imeiNormalizado(ImeiDispositivo) != null;
+    }
+
     public String getImeiDispositivo() {
         return ImeiDispositivo;
     }
 
     public void setImeiDispositivo(String imeiDispositivo) {
         ImeiDispositivo = imeiDispositivo;
+    }
+
+    /**
+     * Tells whether this record belongs to the device with the given IMEI. Surrounding blanks are
+     * ignored on both sides. A null or blank IMEI never matches, and a record without an IMEI
+     * belongs to no device.
+     */
+    public boolean perteneceAlDispositivo(String imeiDispositivo) {
+        String propio = imeiNormalizado(ImeiDispositivo);
+        return propio != null && propio.equals(imeiNormalizado(imeiDispositivo));
     }
 
     public String getNombre() {
@@ -120,4 +148,16 @@
             return new UsuarioTaxistaMSE[size];
         }
     };
+
+    /**
+     * Trims the given IMEI and returns null when nothing is left, so that null, empty and blank
+     * values are all treated as a missing IMEI.
+     */
+    private static String imeiNormalizado(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String recortado = imei.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
 }
